A parameter description is supposed to always carry a locale, and new descriptions start in Brazilian Portuguese. That promise breaks easily. A description built from data without a locale ends up with none, and so does a stored row whose locale column is empty. Code that matches descriptions by locale then fails on a null. A missing locale should fall back to the same Brazilian Portuguese default.

Today the constructor sets `locale` to `new Locale("pt", "BR")`. After that, `setLocale` stores whatever it receives, and `getLocale` returns the field as it is. The default therefore lasts only until someone passes null. The DTO-to-entity converter calls `setLocale(t.getLocale())` straight from the DTO, so a DTO with no locale wipes out the default. Rows read by the provider have the same weakness. The mapping is field-based, because the annotations sit on the fields. After the no-arg constructor runs, the provider probably writes the converted column value into `locale`, and an empty `DESC_LOCALIZACAO` column then probably becomes null. The data-merge code compares descriptions with `fromDB.getLocale().equals(fileDesc.getLocale())`, so such a description on the database side throws a NullPointerException there.

I want the documented default to hold everywhere a locale can go missing. I also want to avoid making the provider rewrite stored rows. The code points to two other options. The first is marking the column `nullable = false`. That only changes generated DDL, does nothing for rows that already exist, and still lets a null in through the setter. The second is a load callback that fills the field. That changes managed state, so dirty checking would probably issue an update and an audit revision just because a row was read. Instead, I make the fallback in the accessors. `setLocale(null)` stores the default, so new or converted descriptions never persist a null. `getLocale()` reports the default when the field is null, which covers legacy rows while leaving the field, and the stored value, untouched.

Because the same default now appears in three spots, I pull it into one private static final `DEFAULT_LOCALE` and use it in the constructor too. `Locale` is immutable, so sharing one instance is safe. The constructor comment says loaded rows get the stored locale. That is still true, but it now needs to say that the getter falls back when the column is empty. A non-null locale passes through both accessors unchanged, so `setLocale(Locale.US)` followed by `getLocale()` still yields `en_US`. The converter from entity to DTO reads `getLocale()`, so for an empty row it will now export `pt_BR` where it exported null before. That is the intended change.

Two examples. First, a DTO whose locale is null. Under the present lines, the entity's `getLocale()` returns null, and the merge code's `equals` call returns false for it. Under the new lines, it returns `pt_BR`, and the description persists as the converter's form of `pt_BR`. Second, a stored row with an empty locale column. Today `getLocale()` returns null. Afterwards it returns `pt_BR`, and the field itself stays null, so no update is flushed.

A test should check four things: a fresh instance reports `pt_BR`, `setLocale(null)` leaves `pt_BR`, an explicit locale survives unchanged, and an instance whose `locale` field is null reports `pt_BR`. The last case stands in for a loaded row and can be set up via reflection or a persisted row. A fifth check should run the merge path with a file description that lacks a locale and confirm there is no exception.

@@ -69,12 +69,19 @@
     private ParameterDefinition parameterDefinition;
 
 
+    /**
+     * Locale assumed for a description whose locale was never given. Locale is immutable, so one
+     * instance can be shared by every description.
+     */
+    private static final Locale DEFAULT_LOCALE = new Locale("pt", "BR");
+
+
     public ParameterDescription() {
         super();
 
         // This default applies to instances built in code; rows read by the provider get the
-        // locale stored in the column.
-        locale = new Locale("pt", "BR");
+        // locale stored in the column, and getLocale falls back to it when that column is empty.
+        locale = DEFAULT_LOCALE;
     }
 
 
@@ -104,12 +111,20 @@
         this.description = description;
     }
 
+    /**
+     * Never returns null: a row whose locale column is empty is reported in the default locale, so
+     * descriptions can always be matched by locale.
+     */
     public Locale getLocale() {
-        return locale;
+        return locale != null ? locale : DEFAULT_LOCALE;
     }
 
+    /**
+     * A null locale means the locale was not given, so the description falls back to the default
+     * locale instead of losing it.
+     */
     public void setLocale(Locale locale) {
-        this.locale = locale;
+        this.locale = locale != null ? locale : DEFAULT_LOCALE;
     }
 
     public ParameterDefinition getParameterDefinition() {
